When sitemap writing is interrupted, the task recognises this only by inspecting the type of a generic exception inside its catch-all handler. Cancellation and genuine failure therefore share one clause, and a comment is needed to explain why. Make the two outcomes read as separate cases, so that a maintainer can see at a glance what happens on an interrupt and what happens on an error, and is less likely to break one while changing the other. What the progress sink is told, what is logged, the storage write-out and the restored interrupt flag must all stay as they are.

The interrupt path starts in checkCancelled, which throws InterruptedException when the thread's flag is set. That is a checked exception, but the method does not declare it, because @SneakyThrows lets it out silently. It is handed to the generator as this::checkCancelled, so the exception travels up through generate and arrives in run without any signature having mentioned it on the way.

That explains the shape of the handler. Java refuses a catch clause for a checked exception that the try body cannot throw as far as the compiler knows, and nothing on this path declares InterruptedException. So the present code catches Exception and asks e instanceof InterruptedException, with cancellation in the if branch and failure in the else branch. Two outcomes with nothing in common sit one level deeper than they need to, under a clause whose header says neither. The type test does by hand what a catch clause is for.

The cure is to give the compiler an honest signature at the point where run calls into generation. I put the generate call, with the same six arguments in the same order, in a private method, generateSiteMap, and declare it as throws Exception. Because Exception is a supertype of InterruptedException, a catch for InterruptedException in run then becomes legal. The handler splits into one clause for the interrupt and one for everything else, and the instanceof goes away.

I considered having checkCancelled throw an unchecked exception, which would make @SneakyThrows unnecessary too. I decide against it because it changes the type that passes through the generator. The generator probably just lets it through, but that would have to be checked, and an InterruptedException raised by anything other than the probe would then be reported as a failure instead of a cancellation. Declaring only InterruptedException on the helper would be tidier, but if generate declares some other checked exception that would not compile. Exception covers both situations, and the Javadoc can name the interrupt case explicitly.

Take an interrupt that lands during generation. checkCancelled throws InterruptedException with the message "Cancelled". Under the present lines the Exception clause catches it, the instanceof test is true, the sink gets onCancelled with CancelReason.CANCELLED, cancelCallback is called and the thread is interrupted again. Under the new lines the InterruptedException clause catches it directly and performs the same steps in the same order. Now take an IOException with the message "disk full". Today it falls to the else branch, which logs a warning and passes "java.io.IOException: disk full" to onFailure. Afterwards it reaches the plain Exception clause, and the sink receives that same text.

Clause order matters here: InterruptedException has to come before Exception, and the compiler rejects the reverse. An InterruptedException wrapped inside some other exception counts as a failure today, because instanceof looks only at the outer object, and a typed clause treats it identically. If cancelCallback itself throws, that still escapes run, since sibling catch clauses do not guard each other any more than the two branches did. Re-setting the interrupt flag stays last in its clause, because Thread.interrupted has cleared it by then.

One comment needs to follow. The note in checkCancelled says that the undeclared exception is why run catches Exception, which would no longer be the reason for that clause. It should point at generateSiteMap's declaration instead, since otherwise someone may narrow that throws clause and be puzzled when run stops compiling. The stopwatch stays in run around the call, so the elapsed time still covers the generation alone. The constructor is untouched, so ReportManager goes on creating the writer from its config as before.

A test should pin both outcomes. With the running thread's interrupt flag set, and assuming the generator polls its probe, the sink should see one onCancelled with CancelReason.CANCELLED and no onFailure, and the thread should still be flagged as interrupted when run returns. With a target that cannot be written, and assuming the generator lets that error propagate, the sink should see onFailure carrying the exception's toString and no onCancelled.

@@ -53,13 +53,7 @@
             // Write the sitemap
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
-            new SiteMapGenerator().generate(
-                    reportData.getResults(),
-                    reportData.getConfig(),
-                    reportData.getFile(),
-                    reportData.getProgressSink(),
-                    this::checkCancelled,
-                    BuildInfo.getFullName());
+            generateSiteMap();
             StopWatchResult stopWatchResult = stopWatch.getResult();
 
             // The status line is cleared only after generation succeeds.
@@ -71,21 +65,34 @@
             reportData.getProgressSink().onCancelled(CancelReason.CANCELLED);
             // write out what the storage still holds
             cancelCallback.call();
+        } catch (InterruptedException e) {
+            log.info("SiteMapReport has been cancelled");
+            reportData.getProgressSink().onCancelled(CancelReason.CANCELLED);
+            // write out what the storage still holds
+            cancelCallback.call();
+            // Thread.interrupted in checkCancelled cleared the flag, so it is set again here
+            // for code higher up on this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // checkCancelled throws InterruptedException without declaring it
-            if (e instanceof InterruptedException) {
-                log.info("SiteMapReport has been cancelled");
-                reportData.getProgressSink().onCancelled(CancelReason.CANCELLED);
-                // write out what the storage still holds
-                cancelCallback.call();
-                // Thread.interrupted in checkCancelled cleared the flag, so it is set again here
-                // for code higher up on this thread.
-                Thread.currentThread().interrupt();
-            } else {
-                log.warn("Failed to write report " + e.toString(), e);
-                reportData.getProgressSink().onFailure(new SafeText(e.toString()));
-            }
+            log.warn("Failed to write report " + e.toString(), e);
+            reportData.getProgressSink().onFailure(new SafeText(e.toString()));
         }
+    }
+
+    /**
+     * Generate the sitemap file, with checkCancelled as the cancellation probe.
+     *
+     * @throws InterruptedException Thrown by way of checkCancelled if this thread is interrupted.
+     * @throws Exception Thrown if generation fails for any other reason.
+     */
+    private void generateSiteMap() throws Exception {
+        new SiteMapGenerator().generate(
+                reportData.getResults(),
+                reportData.getConfig(),
+                reportData.getFile(),
+                reportData.getProgressSink(),
+                this::checkCancelled,
+                BuildInfo.getFullName());
     }
 
     @Override
@@ -102,7 +109,8 @@
     @SneakyThrows
     private void checkCancelled() {
         // Thread.interrupted both reads and clears the flag. @SneakyThrows lets the checked
-        // exception escape an undeclaring method, which is why run catches Exception.
+        // exception escape an undeclaring method. generateSiteMap declares Exception to make up
+        // for that, which is what allows run to catch InterruptedException by type.
         if (Thread.interrupted()) {
             throw new InterruptedException("Cancelled");
         }
